When applying a chosen mouse config fails, the list dialog has already closed, so the user gets an error toast and has to open the list again to pick another config. A failed database insert is worse: it is reported as a success, and the activity ends up selecting a config that was never stored. Keep the list dialog open whenever the config cannot be applied, and treat a failed insert like missing or unparsable data: the error toast appears, no items are saved, and the activity's current selection stays as it was. A successful apply should look the same as today.

The confirm handler does its work in an order that suits only the happy path. Once the bound-address check is past, the first thing it does is call `adapter.dialog.dismiss()`, and only then does it look at `config.data` and hand it to `GameConfig.parseConfig`. The comment above that call admits as much: the list dialog closes even when the save then fails. So the handler commits to the visible outcome before it knows whether there is one.

Take a config whose `data` is null. Today the list dialog is dismissed, the `data != null` branch is skipped, and control falls through to the error toast built from `R.string.save_fail`. The user is told that saving failed and is left on the settings screen with the list gone. Nothing about that config can be fixed from there, and the natural next step is to pick a different one, which means opening the list again. The same happens when `parseConfig` returns null for text it cannot read.

The second gap is in the insert itself. The result of `dbMgr.insertConfig` is cast straight to `int` and used as the config index without being looked at. The cast suggests a `long` row id, and the usual Android convention for a failed SQLite insert is -1, so `insertConfig` probably passes that value through; that is worth confirming in `DbManager`. Supposing it does, the present code builds `savedPair` as (-1, name), goes on to save the parsed items, shows the `save_success` toast and copies the bad pair into `selectedMacro`. The user sees a success, while the activity points at a config that has no row.

Both problems share a cause: there is no point in the handler where the question "was this stored?" has a single answer. I want to create that point. A private `saveConfig` does the parsing, the insert and the item loop, and returns either the index or `NOT_SAVED`. `onClick` then reads as a decision: on `NOT_SAVED` it shows the failure and returns, otherwise it dismisses the list dialog and presents the stored config.

The smaller option is to leave the nesting alone and move the dismiss call down next to the success toast. That covers null data and a failed parse, but the insert failure would still need its own way out of two nested blocks to reach the error toast at the bottom, either by duplicating the toast or by adding a third level of nesting. With the outcome expressed as a return value, all three failures arrive at the same branch and the toast code exists once. I also considered a boxed `Integer` with null for failure, but an `int` constant is plainer here and cannot be unboxed by accident.

I test the row id as a `long`, with `rowId < 0`, before narrowing it. Checking for any negative value rather than exactly -1 costs nothing and keeps the comparison from depending on one particular failure code. `NOT_SAVED` is itself -1, and since every negative id is turned away before `saveConfig` returns an index, an ordinary row id cannot be confused with it. An id too large for an `int` would still be truncated, as it is now; that is not a realistic count of configs on a phone.

The writes to the activity have to move as well. At present `savedPair` is assigned right after the insert, before the items are saved. In the new arrangement it is assigned at the start of `showSavedConfig`, which runs only for a stored config, so a failure of any of the three kinds leaves both `savedPair` and `selectedMacro` untouched. The one thing this relies on is that `saveKeyInfo` does not consult the activity's pair while the items are being written. It receives only the `MacroItem`, so it probably does not, but it is a quick thing to check.

Running two inputs through the new lines: with `data` null, `saveConfig` skips its block and returns `NOT_SAVED`, `showSaveFailure` puts up the `save_fail` toast, and `dismiss` is never reached, so the list is still there to choose from. With readable data and an insert that returns 7, the index is 7, the items are saved, the list dialog closes, and `savedPair` and `selectedMacro` both become (7, name). With the same data and an insert that returns -1, the handler leaves before a `MacroItem` is even created and ends in the same toast as the null case.

On the successful path the visible sequence holds. The dialog is dismissed before the locked-config warning and the success toast appear, as it is now. The dismissal does come after the database writes rather than before them, but all of this happens inside one click callback, so the user has no chance to see the difference. The lock flag is still read back from the database for the new index, and only a value of 1 raises the warning.

Some behaviour I leave alone on purpose. A config that parses to an empty list still counts as applied, because only a null list is treated as a failure, and an empty config may be perfectly legitimate. The item loop does not look at any result from `saveKeyInfo`, so a failure partway through the items remains undetected; handling that would need a transaction or a cleanup call on the database side, which is a separate question.

Nothing changes for the code that creates this listener. `ImportClickListener` passes `new ImportConfirmListener(this)` to the positive button, and neither the constructor nor the interface moves. The confirmation dialog itself goes away on the button press as any alert dialog does, so after a failure the user should be back at the list with the toast at the top of the screen. The header comment describes the old order and names only two failures, so it has to be brought into line.

Tests should pin the failure side first. For null data, for text that parses to null and for an insert returning -1, the list dialog must not be dismissed, `saveKeyInfo` must not be called, the error toast must be shown, and `savedPair` and `selectedMacro` must keep the values they had. For a positive id, a test should check that the dialog is dismissed, every parsed item is saved, and the selected pair carries that id and the config's name. The insert case is the most valuable of these, because today it passes for a success.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen config to the current device once the user confirms. A locked config with a
  * bound address is refused with a warning dialog unless that device is found, connected and not
- * unbound. Otherwise the list dialog closes, the config text is parsed into mouse items, and a new
- * config row is inserted with each item saved under it. The activity's selection, config list and
- * views are then refreshed. Missing data or a failed parse ends in an error toast instead.
+ * unbound. Otherwise the config text is parsed into mouse items, and a new config row is inserted
+ * with each item saved under it. Only then does the list dialog close, and the activity's
+ * selection, config list and views are refreshed. Missing data, a failed parse or a failed insert
+ * ends in an error toast instead, with the list dialog still open and the selection untouched.
  */
 package com.ixvivel.game.device;
 
@@ -27,6 +28,9 @@
 import app.ui.ToastHelper;
 
 public final class ImportConfirmListener implements DialogInterface.OnClickListener {
+   // Returned in place of a config index when no config row was stored
+   private static final int NOT_SAVED = -1;
+
    public final ImportClickListener importListener;
 
    public ImportConfirmListener(ImportClickListener importListener) {
@@ -58,9 +62,20 @@
          }
       }
 
-      // The dialog is dismissed before parsing, so the list dialog closes even when the save then
-      // fails.
+      // The list dialog stays open until the config is stored, so that after a failure the user can
+      // pick another one right away.
+      int index = this.saveConfig(activity, config);
+      if (index == NOT_SAVED) {
+         this.showSaveFailure(activity);
+         return;
+      }
+
       adapter.dialog.dismiss();
+      this.showSavedConfig(activity, index, config.name);
+   }
+
+   // Stores the config and its items; returns the new config index, or NOT_SAVED
+   private int saveConfig(MouseSettingsActivity activity, GameConfig.Config config) {
       String data = config.data;
       if (data != null) {
          ArrayList<MouseConfig> items = GameConfig.parseConfig(data);
@@ -69,8 +84,13 @@
             DbManager dbMgr = DbManager.getInstance();
             // The row id returned by the insert becomes the config index, which keys every saved
             // item and the saved pair. The entry name comes from the activity's device id.
-            int index = (int)dbMgr.insertConfig(device.getEntryName(activity.deviceId), "MOUSE_GAME_PACKAGE_NAME", config.name, config.locked, config.boundAddress, config.icon);
-            activity.savedPair = new Pair<Integer, String>(index, config.name);
+            long rowId = dbMgr.insertConfig(device.getEntryName(activity.deviceId), "MOUSE_GAME_PACKAGE_NAME", config.name, config.locked, config.boundAddress, config.icon);
+            // A negative id means that no row was written, so the items would belong to no config.
+            if (rowId < 0) {
+               return NOT_SAVED;
+            }
+
+            int index = (int)rowId;
             MacroItem macro = new MacroItem();
             macro.key = "MOUSE_GAME_PACKAGE_NAME";
             // A single MacroItem serves the whole loop: each pass calls setPosition with the next
@@ -84,26 +104,35 @@
                dbMgr.saveKeyInfo(macro);
             }
 
-            // The lock flag is read back from the database for the new index, not from the config,
-            // and only a value of 1 raises the warning.
-            if (dbMgr.locked(index) == 1) {
-               AlertDialog.Builder dialog3 = (new AlertDialog.Builder(activity)).setTitle(R.string.warning).setMessage(R.string.config_locked_warning).setPositiveButton(android.R.string.ok, null);
-               AlertDialog alertDialog2 = dialog3.create();
-               alertDialog2.show();
-            }
-
-            Toast toast = ToastHelper.makeSuccessToast(activity, activity.getString(R.string.save_success), true);
-            // 48 is Gravity.TOP.
-            toast.setGravity(48, 0, 0);
-            toast.show();
-            activity.selectedMacro = activity.savedPair;
-            activity.configPairs = DbManager.getInstance().listConfigPairs(activity.packageName, "MOUSE_GAME_PACKAGE_NAME");
-            activity.reloadItems();
-            activity.updateViews();
-            return;
+            return index;
          }
       }
 
+      return NOT_SAVED;
+   }
+
+   // Makes the stored config the activity's current one and reports the success
+   private void showSavedConfig(MouseSettingsActivity activity, int index, String name) {
+      activity.savedPair = new Pair<Integer, String>(index, name);
+      // The lock flag is read back from the database for the new index, not from the config, and
+      // only a value of 1 raises the warning.
+      if (DbManager.getInstance().locked(index) == 1) {
+         AlertDialog.Builder dialog3 = (new AlertDialog.Builder(activity)).setTitle(R.string.warning).setMessage(R.string.config_locked_warning).setPositiveButton(android.R.string.ok, null);
+         AlertDialog alertDialog2 = dialog3.create();
+         alertDialog2.show();
+      }
+
+      Toast toast = ToastHelper.makeSuccessToast(activity, activity.getString(R.string.save_success), true);
+      // 48 is Gravity.TOP.
+      toast.setGravity(48, 0, 0);
+      toast.show();
+      activity.selectedMacro = activity.savedPair;
+      activity.configPairs = DbManager.getInstance().listConfigPairs(activity.packageName, "MOUSE_GAME_PACKAGE_NAME");
+      activity.reloadItems();
+      activity.updateViews();
+   }
+
+   private void showSaveFailure(MouseSettingsActivity activity) {
       Toast toast = ToastHelper.makeErrorToast(activity, activity.getString(R.string.save_fail), true);
       toast.setGravity(48, 0, 0);
       toast.show();
